The malachite armor set has no reason to be worn as a set. Each piece only gives its own protection and toughness, and nothing happens when a player puts all four pieces on together. That makes the set feel flat next to what players expect from a matched armor set.

Wearing the full set should grant a modest Resistance bonus that stays active while every armor slot holds a malachite piece. It should lapse shortly after any piece is removed. Single pieces and mixed sets should behave exactly as they do now. The bonus must be decided on the server only.

The class is an abstract ArmorItem. Its constructor builds an anonymous IArmorMaterial and passes it to super together with the slot and properties. As the header comment says, the nested subclasses supply their EquipmentSlotType and the mod tab, and each overrides getArmorTexture with a fixed path. Everything the class decides today is static per piece: durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. No part of the class reacts to what else the wearer has on. That is the gap. A four-piece set with no full-set behaviour is just four unrelated items that share a texture.

I want the set bonus to live in this base class rather than in each nested subclass. All four pieces pass through the same constructor, so that is the natural place for shared behaviour. Forge's item extension gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook. Forge probably calls it only for stacks sitting in the wearer's armor slots, on both sides, every tick. That suits this case well, because the hook runs only while a piece is actually worn. A chestplate in the hotbar never triggers it.

Since all four worn pieces receive the tick, letting each of them apply the effect would add the same effect four times per refresh. I pick one piece to own the bonus: the chestplate. To know which piece is ticking, I keep the slot passed to the constructor in a private final field, pieceSlot, assigned right after the super call. The anonymous material's methods take their own parameter also called slot, which shadows the constructor's. The assignment sits outside the anonymous class, after the super call, so it stores the constructor argument. I use my own field rather than reaching into ArmorItem's stored slot so the class depends only on what it is given.

The full-set test is a small public static helper, isWearingFullSet(PlayerEntity). It walks a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with func_184582_a and its item with func_77973_b, then asks whether that item is an instance of MalachiteEquipmentsItem. An instanceof check on the abstract base covers all four nested pieces without naming them. An empty slot yields an empty stack whose item is air, which fails the check. It is static and public because other code, such as a tooltip or an event handler, may later want to ask the same question without holding a piece.

Inside the tick hook I return early on the client by testing world.field_72995_K. The effect is server state, and the client learns of it through the usual effect sync. I also return early unless pieceSlot is CHEST. After those guards I only work on every twentieth tick of the player's lifetime, using player.field_70173_aa modulo SET_BONUS_REFRESH_INTERVAL, and only when the helper confirms the full set.

Why refresh on an interval instead of every tick? Adding an effect whose duration beats the one already present replaces it and resyncs it. Re-adding every tick would push an update to the client twenty times a second for no visible gain.

The effect is Effects.field_76429_m, the Resistance effect. It runs for SET_BONUS_DURATION of 60 ticks at SET_BONUS_AMPLIFIER 0, with ambient set to true and particles off so the wearer is not wrapped in swirls. With a 60-tick duration refreshed every 20 ticks, the remaining time only drops to about 40 before it is topped up again. So the effect never flickers off while the set is worn. Once a piece comes off, the helper fails, nothing refreshes it, and it lapses within at most 60 ticks. That short tail is acceptable and matches how beacon-style effects fade.

I keep the amplifier, duration and interval as named constants at the top of the class, next to the slot array. Balancing the bonus then means touching one spot rather than hunting through the method.

There is an alternative the code suggests: a shared static material, then comparing materials to detect the set. I am not taking it. The constructor deliberately builds a fresh material per piece, so comparing materials by identity would never match across pieces. Changing that is a separate decision from adding a bonus.

A second alternative is checking the set inside each subclass's own tick. That would spread the same logic four times, and the instanceof test on the base class already does the job in one place.

Edge cases. Combining with an existing Resistance effect follows the game's own rules. If the player already has a stronger Resistance from a potion or beacon, adding a level-I instance does not lower the amplifier. A longer existing duration at the same level is also not shortened. Armor stands and mobs wearing the set do not go through the player armor tick, so they get no bonus. That is fine for a player-facing set bonus. Wearing two chestplates is impossible, so the chestplate guard cannot double-apply.

Two examples make the behaviour concrete. Take a player with field_70173_aa equal to 100 who wears the malachite helmet, chestplate, leggings and boots. Today the chestplate's tick does nothing special. With the new lines, the server sees 100 % 20 == 0 and a full set, and it applies Resistance level I for 60 ticks. At tick 101 the interval check fails, so nothing is re-added.

Now take the same player at tick 100 with iron boots in place of the malachite boots. The helper finds an ArmorItem that is not a MalachiteEquipmentsItem in FEET and returns false, so no effect is applied, exactly as today.

Nothing else a caller relies on changes. The material values, the textures, the subclass constructors and the public constructor signature stay as they are. The new field is private, and the only new public surface is the static helper. I also extend the header comment so it mentions that the full set grants Resistance through the chestplate's armor tick; otherwise the comment would describe a class that only builds materials. The new imports are PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order.

A test should pin down several things. isWearingFullSet is true only when all four armor slots hold malachite pieces, and false with any empty slot or any foreign armor. The tick hook adds nothing on the client side and nothing from non-chest pieces. On an interval tick with a full set, the server player ends up with Resistance at amplifier 0 and a duration of 60.

@@ -3,6 +3,8 @@
  * abstract constructor. Each nested subclass supplies its EquipmentSlotType and the mod tab, and
  * overrides getArmorTexture with a fixed path. Per-slot values come from four-entry arrays indexed
  * by func_188454_b. The Ingredient and SoundEvent are fetched from registries on each request.
+ * Wearing all four pieces grants a Resistance set bonus, applied on the server by the
+ * chestplate's armor tick and refreshed periodically while the full set stays on.
  */
 package cn.cp.bop.item;
 
@@ -10,19 +12,33 @@
 import cn.cp.bop.init.CpBopModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MalachiteEquipmentsItem extends ArmorItem {
+	// Resistance granted while all four pieces are worn. The effect is refreshed every
+	// SET_BONUS_REFRESH_INTERVAL ticks with SET_BONUS_DURATION ticks, so it never runs out while
+	// the set is on and lapses shortly after a piece is taken off.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public MalachiteEquipmentsItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each piece gets its own material instance with identical values, so one edit here
 		// changes the whole set.
@@ -70,6 +86,34 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Grants Resistance while the wearer has a malachite piece in every armor slot. Only the
+	 * chestplate applies it, so the effect is added once per refresh rather than once per piece,
+	 * and only on the server.
+	 */
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || this.pieceSlot != EquipmentSlotType.CHEST) {
+			return;
+		}
+		if (player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots all hold a piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof MalachiteEquipmentsItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Boots extends MalachiteEquipmentsItem {
